Ribbon points whose side direction cannot be derived draw with the wrong width. This happens when a point's neighbours coincide, for example where a strand folds back on itself, or when the tangent points at the eye. Such a point is offset along local Y whatever the view is. That offset can lie along the strand itself, which pinches the ribbon to nothing at that point. It can also point straight at the camera, which leaves no visible width on screen. The fallback should keep each cross-section facing the camera at its full width, in both ribbon variants.

Both `ruban` overloads build a side offset for each point in the same way. The tangent is a central difference, `p[c] - p[a]`, taken one-sided at the ends. It is crossed with the vector from the point to the eye, `camX - p[j]` and so on, and the result is scaled to `demi`. When that cross product is shorter than 1.0e-6, the code writes `cote[j] = 0`, `cote[j + 1] = demi`, `cote[j + 2] = 0`, a fixed offset along local Y. The comment names the two cases that lead there: repeated points, and a tangent that points at the eye.

The fixed Y ignores both the camera and the strand. Take a fold, where `p[i-1]` equals `p[i+1]`. The tangent at `i` is exactly zero, so the fallback always fires. If the strand runs along Y there, the offset is parallel to the two segments that meet at that point. The corners `p[i] ± cote[i]` then lie on the strand's own line, and the two quads pinch to zero width at the fold. If the strand is horizontal and the eye looks down on it, Y points along the view. The offset is real in space but projects to nothing on screen. Thread-like effects such as the blood strands and the fire-form traits probably go through this path whenever their points bunch up or double back.

The offset actually needed is any direction in the screen plane. Such a direction is perpendicular to the view by definition, so it always shows its full length. This file already has that direction in `lueur`, where up × to-eye gives screen right. I will use the same product here, normalise it and scale it to `demi`. In the end-on case, where the tangent is parallel to the view, the result is also perpendicular to the tangent, so the cross-section is well formed. That quad is seen edge-on anyway, so nothing better is possible there.

Up × to-eye can vanish too, when the eye lies straight along up from the point. Every direction perpendicular to up then faces the camera. The lying disc in `sol` already picks such a direction robustly: up × X, or up × Y when `|hautX|` reaches 0.9. I will reuse that rule. `ruban` returns early when `valide` is false, so `haut` has been normalised in `de`. As the comment in `sol` argues, that rule's vector is then at least √0.19 long and the division is safe. The same branch covers a point sitting exactly on the eye, where the to-eye vector is zero.

I considered borrowing the side of a neighbouring point instead. That would need a second pass and still fails when every point repeats, for example a strand of zero length. It would also bring back the problem whenever the neighbour itself used the fallback. A fallback built only from the view and `haut` is local and always defined. I also considered replacing the fixed Y with `haut` itself. In the end-on case `haut` is perpendicular to the view, but at a fold seen from above it does not help, and it lies along vertical strands again.

Both overloads carry identical geometry, so I will put the fallback in one private helper. It takes the `cote` array, the index, the to-eye components and `demi`. Each loop keeps its own test on `l < 1.0e-6F` and calls the helper in the degenerate branch. The colour logic of each overload is untouched. The public signatures do not change, so current callers compile and behave the same wherever the primary side is defined. That covers every point with a usable tangent, including both ends of a two-point axis.

Here is a worked example with `haut = (0, 1, 0)`, the eye at (0, 0, 5), `n = 3` and points (0,0,0), (0,1,0), (0,0,0), a strand that rises and comes back. Point 0 has tangent (0,1,0) and to-eye (0,0,5). The cross product is (5,0,0), so the side is along +X today and stays so afterwards. Point 1 has tangent (0,0,0), so `l = 0`. Today its offset is (0, demi, 0), parallel to both segments, and the ribbon narrows to a line at the top. With the helper, to-eye is (0,-1,5) and up × to-eye is (1·5 − 0·(−1), 0·0 − 0·5, 0·(−1) − 1·0) = (5, 0, 0). That normalises to (1, 0, 0), so the top of the fold gets the same horizontal half width `demi` as its neighbours.

For the second branch, take the same `haut` with the eye at (0, 5, 0), looking down at a fold point at the origin. To-eye is (0,5,0), so the tangent cross product and up × to-eye are both zero. Today the offset (0, demi, 0) points straight at the eye and has no screen width. With the helper, `|hautX|` is 0 < 0.9, so the side is up × X = (0, hautZ, −hautY) = (0, 0, −1), scaled to `demi`. That lies flat in the view and shows the full width.

The ribbon comment that says the offset falls back to local Y becomes false, so I will rewrite it to describe the screen-plane fallback. The helper gets its own comment explaining both branches, in the same voice as the comments in `sol` and `lueur`. No other comment in the two loops mentions the fallback.

A test should pin down a few things. A fold point gets an offset of length `demi` that is perpendicular to the to-eye vector. When the eye sits exactly along `haut` from the point, the offset is still perpendicular to `haut` and has length `demi`. Non-degenerate points give the same offsets as before. Both overloads should be checked, since each calls the helper separately.

@@ -437,11 +437,9 @@
             final float f = (float) i / (n - 1);
             final float demi = Mth.lerp(f, largeur0, largeur1) * 0.5F;
             // Repeated points, or a tangent pointing at the eye, leave no usable side. The offset
-            // then falls back to local Y.
+            // then falls back to a direction in the screen plane, so it keeps its full width.
             if (l < 1.0e-6F) {
-                cote[j] = 0.0F;
-                cote[j + 1] = demi;
-                cote[j + 2] = 0.0F;
+                coteSecours(cote, j, vx, vy, vz, demi);
             } else {
                 cote[j] = dx / l * demi;
                 cote[j + 1] = dy / l * demi;
@@ -506,9 +504,7 @@
             final float l = Mth.sqrt(dx * dx + dy * dy + dz * dz);
             final float demi = Mth.lerp((float) i / (n - 1), largeur0, largeur1) * 0.5F;
             if (l < 1.0e-6F) {
-                cote[j] = 0.0F;
-                cote[j + 1] = demi;
-                cote[j + 2] = 0.0F;
+                coteSecours(cote, j, vx, vy, vz, demi);
             } else {
                 cote[j] = dx / l * demi;
                 cote[j + 1] = dy / l * demi;
@@ -529,6 +525,42 @@
             sommet(vc, p[k] + cote[k], p[k + 1] + cote[k + 1], p[k + 2] + cote[k + 2], c1, 1.0F, f1, PLEIN);
             sommet(vc, p[k] - cote[k], p[k + 1] - cote[k + 1], p[k + 2] - cote[k + 2], c1, 0.0F, f1, PLEIN);
         }
+    }
+
+    /**
+     * Side offset for a ribbon point whose own side is undefined, because its tangent is zero or
+     * points at the eye. It lies in the screen plane, so the cross-section still faces the camera
+     * and keeps its full width.
+     */
+    private void coteSecours(final float[] cote,
+                             final int j,
+                             final float vx,
+                             final float vy,
+                             final float vz,
+                             final float demi) {
+        // Screen right, up × to-eye, as the glow uses. It is perpendicular to the view, so it
+        // never collapses on screen.
+        float sx = hautY * vz - hautZ * vy;
+        float sy = hautZ * vx - hautX * vz;
+        float sz = hautX * vy - hautY * vx;
+        float l = Mth.sqrt(sx * sx + sy * sy + sz * sz);
+        if (l < 1.0e-6F) {
+            // The eye lies straight along up from the point, so any direction perpendicular to
+            // up faces it. Same choice as the lying disc: up × X, or up × Y when up is close to X.
+            if (Math.abs(hautX) < 0.9F) {
+                sx = 0.0F;
+                sy = hautZ;
+                sz = -hautY;
+            } else {
+                sx = -hautZ;
+                sy = 0.0F;
+                sz = hautX;
+            }
+            l = Mth.sqrt(sx * sx + sy * sy + sz * sz);
+        }
+        cote[j] = sx / l * demi;
+        cote[j + 1] = sy / l * demi;
+        cote[j + 2] = sz / l * demi;
     }
 
     /** Interpole deux couleurs ARGB canal par canal, alpha compris. */
